When the exhibit list's view is rebuilt, for example after a rotation or on return from the back stack, it always jumps to the host's start position. A viewer who has swiped many pages on loses their place. The list should reopen on the page the viewer last settled on, including pages loaded since opening, for as long as the fragment lives; it is fine if its source list then grows with those pages. After a full recreation, use the saved page if the supplied list still has it. Otherwise the start position applies, as on a first opening. Swipe analytics must keep counting only real page changes.

The need comes from the block posted at the end of the list setup. It calls `v.scrollToPosition(startIndex)` and registers a scroll listener whose `lastPosition` also begins at `startIndex`. That block belongs to `onActivityCreated`, which runs every time the fragment builds its view and not only the first time. So `startIndex` really means "where every view opens", although a host surely means "where the viewer enters".

The fragment does track the settled page, but only in `lastPosition`, a private variable of an anonymous listener. That variable disappears with the view, and nothing copies it anywhere that lasts longer. `RecyclerView` can restore its own scroll state when it has an id, but that doesn't help here, because the posted scroll runs later and would override whatever was restored.

Take a host that sets `startIndex` to 3 and passes ten exhibits. The viewer swipes to position 12 after further pages have brought the list to twenty. If the view is rebuilt on the same instance, the present lines scroll to 3 and seed `lastPosition` with 3. The viewer is nine pages back and has to swipe through exhibits they have already seen.

I want a field on the fragment, `currentIndex`, that holds the last settled page and starts as `RecyclerView.NO_POSITION`. The posted block then chooses its target as `currentIndex.takeIf { it in src.indices } ?: startIndex`. In the example with twenty items, 12 lies within 0..19, so the list opens on 12. On a first opening `currentIndex` is -1, which is in no list's indices, so `startIndex` applies exactly as it does now. That single range check also covers an empty list and a list that is too short.

The position is only half of the problem, because page 12 must also exist in the rebuilt list. The observer hands the grown list to `adapter.setData`, but `src` keeps the ten exhibits supplied at the start. The adapter is probably filled from a copy of `src` during setup, so a rebuilt view would begin with ten items again. Assigning the reported list to `src` in the observer fixes this without a second list field. It also means that a host which assigns a new `src` later still wins, whereas a separate cached list would hide that assignment. The visible consequence is that `src` now reads back as the grown list, which I state in its comment.

For recreation with a new fragment instance, fields are not enough, so the index goes into the bundle in `onSaveInstanceState`. I save only the index and not the exhibits, because a list of model objects could make the bundle large, and supplying the list is the host's job anyway. If the host again supplies ten exhibits, the saved 12 is outside 0..9 and the list opens on 3. I considered clamping to the last item, 9, but that page is neither where the viewer was nor what the host asked for, so `startIndex` is the more predictable fallback.

I read the saved index in `onCreate` and not in `onActivityCreated`. A restored fragment that sits on the back stack can be created and saved again without ever building a view. If the read waited for the view, the second save would write -1 over the good value. Reading in `onCreate` also means that the bundle is consulted once per instance, so an old saved index can't replace a newer one held in the field when only the view is rebuilt.

The swipe tracker needs care, since it deliberately stores `NO_POSITION` in `lastPosition` when no item is fully visible, and the next settled item then counts as a change. Replacing `lastPosition` with `currentIndex` would let that -1 erase the remembered page. I therefore keep both: `lastPosition` works as before, and `currentIndex` is updated only in the branch that already excludes `NO_POSITION`. If the view goes away in the middle of a fling, the last page that really settled is what comes back.

Analytics follow from seeding `lastPosition` with the chosen index. After reopening on 12, settling on 12 logs nothing and settling on 13 logs "swipe" once. If I scrolled to 12 but left the seed at 3, the first idle on 12 would be logged as a swipe that the viewer never made. On a first opening with `startIndex` 3 the seed is still 3, so the events there are the same as today.

I make the choice inside the posted block and not before it. `startIndex` is read there today, so a host's value is still picked up at the same moment, and any list that arrives before the block runs is taken into account. The block also writes the chosen index to `currentIndex`, because a viewer who never leaves the opening page triggers no change in the listener, and the page should be remembered in that case too.

One thing still has to be checked outside this class. The list activity creates the fragment with a plain `VExhibitListFragment()`. If it also does that when the activity itself is recreated, replacing the instance that the framework restored, the new instance gets no saved bundle and opens on `startIndex`. That is no worse than now, and a rebuild of the view on a living instance benefits in any case.

A test should open with `startIndex` 3, settle on 12 after the list has grown to twenty, rebuild the view on the same instance and expect position 12 with no swipe event until the page changes. A second should recreate the fragment from its saved state, expecting 12 when twenty exhibits are supplied and 3 when only ten are. A third should create and save a restored fragment twice without a view and check that the index survives. It is also worth sending an idle with no fully visible item just before the rebuild, to show that -1 never replaces the remembered page.

@@ -46,6 +46,11 @@
     private lateinit var binding: LayoutExhibitVideoPageBinding
 
     // Condition
+    /**
+     * Exhibits that each newly built view starts with. The host supplies the first list; after
+     * that, every list the delegate reports is stored here too, so that a rebuilt view also
+     * contains the pages loaded since opening.
+     */
     lateinit var src: List<Exhibit>
     /**
      * Read in onActivityCreated both to request more pages and to observe the growing list; being
@@ -53,10 +58,17 @@
      */
     lateinit var delegate: LoaderDelegate<List<Exhibit>>
     /**
-     * Position scrolled to once the list is first laid out; it also seeds the swipe tracker, so
-     * landing back on it logs nothing.
+     * Position the list opens on the first time. A rebuilt view returns to the page the viewer
+     * last settled on instead, and uses this position only when src does not hold that page.
      */
     var startIndex = 0
+
+    /**
+     * Page the viewer last settled on, kept across view rebuilds and in the saved state. It is
+     * NO_POSITION until the list has opened once, and is never reset to it by a scroll that ends
+     * with no item fully visible.
+     */
+    private var currentIndex = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var videoListCtrl: VideoListCtrl
@@ -70,6 +82,17 @@
      * Stays null until the first insets dispatch, so holders created before then get no insets.
      */
     private var insetsCache: Rect? = null
+
+    /**
+     * Restores the saved page here rather than in onActivityCreated, because a fragment on the
+     * back stack can be restored and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -154,12 +177,17 @@
             (v.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
 
             // Deferred so the scroll and the tracker start after the current setup finishes. With
-            // startIndex 3, the list opens on item 3, settling on 3 logs nothing, and settling on
+            // openIndex 3, the list opens on item 3, settling on 3 logs nothing, and settling on
             // 4 logs "swipe" once.
             v.post {
-                v.scrollToPosition(startIndex)
+                // The remembered page wins while src holds it. NO_POSITION is never in the
+                // indices, so a first opening uses startIndex.
+                val openIndex = currentIndex.takeIf { it in src.indices } ?: startIndex
+                currentIndex = openIndex
+
+                v.scrollToPosition(openIndex)
                 v.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    private var lastPosition = startIndex
+                    private var lastPosition = openIndex
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             val firstIndex =
@@ -169,6 +197,7 @@
                             if (lastPosition != firstIndex) {
                                 lastPosition = firstIndex
                                 if (firstIndex != RecyclerView.NO_POSITION) {
+                                    currentIndex = firstIndex
                                     AnalyticsEvents.logListVideo("swipe")
                                 }
                             }
@@ -209,6 +238,9 @@
                 val list = (sender as? ObservableField<List<Exhibit>>)?.get() ?: return
                 // Data Sync on the load more changes.
                 adapter.setData(list.toMutableList())
+                // Keep the grown list, so a view rebuilt on this instance still holds the page
+                // the viewer has reached.
+                src = list
             }
         })
     }
@@ -220,4 +252,16 @@
         binding = LayoutExhibitVideoPageBinding.inflate(inflater, container, false)
         return binding
     }
+
+    /**
+     * Saves only the page index; the host supplies the exhibits again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "current_index"
+    }
 }
